When this handler claims a flight at gow 6, it only ever writes positive results into the route plan data. If a departure no longer qualifies for a line up (it is completely taxi cleared, or it has a real ctt), any next order already held is left in place. The same holds for the runway-hold flag when the position check fails, on both the departure and the arrival path. A plan reused across evaluations can therefore keep proposing LUG or stay on the runway-hold list after the conditions stop holding. Every claimed item should leave the next order and the flag reflecting the current evaluation.

This handler is the last in the chain. `handle` splits on `Utils.isDep`, and at gow 6 both paths claim the item regardless of the sub-conditions. Inside a claim the writes to `routePlanData` are all one-sided. On the departure path `setNextOrder("LUG")` runs only when `Utils.hasNotBeenCompletelyTaxiCleared(...)` and `Utils.isTimeDummy(input.getCtt())` both hold, and `setRwyHoldList(true)` runs only when `Utils.isOWNPosition(input.getGow())` holds. On the arrival path `setRwyHoldList(true)` is guarded by `Utils.isTWRPosition()`. Nothing ever writes the negative case. The comment above the LUG check even says it outright: otherwise nextOrder is left as it was, yet the departure is still claimed.

That is harmless only if `routePlanData` always arrives fresh. If the same plan object is evaluated again, or an earlier handler touched it without claiming, a stale "LUG" or a stale `true` survives. Here is a concrete case. Take a departure at gow 6 whose plan still holds next order "LUG" and `rwyHoldList` true from an earlier pass. It now has a non-dummy ctt, and `isOWNPosition(6)` is false. Today the handler returns true and leaves "LUG" and `true` untouched. So the controller is still offered a line up for a flight that already has its times set, and the flight stays in a runway-hold list for a position that does not own it.

I want the claim to behave like an assignment rather than an accumulation. When a departure is claimed, its next order is either "LUG" or cleared. When any item is claimed, the flag is either true or false according to the position check. I clear the next order with `setNextOrder(null)`. A freshly built plan probably starts with no next order, so null makes a reused plan look like a fresh one instead of inventing a new order code. An empty string or some placeholder order could be taken for a real order downstream. The flag is a plain boolean, so `setRwyHoldList(false)` is the obvious counterpart.

I considered the other route the code suggests, which is to stop claiming the departure when LUG is not proposed. That changes which items the handler claims, and both the header and the inline comment state that the claim does not depend on these sub-conditions. Dropping the claim would also leave the flight unclaimed by anyone, since this is the last handler. So the claim stays exactly as it is, and only the data written alongside it changes.

The arrival path needs no next-order change, because "TOF" is already written unconditionally on every claim. Only its flag needs the false branch. Items that are not claimed (gow other than 6, an arrival that is not terminated, or a null `isDep`) are still not touched at all. That keeps the handler from clobbering data for flights it does not own in this chain. The return values are unchanged in every case. `handle` keeps its signature, and the manager still just adds a new `RunwayHoldListHandler` to its list, so nothing outside has to move.

With the new lines, the example above returns true as before, but the plan ends with next order null and `rwyHoldList` false. Now take a departure at gow 6 that is not completely taxi cleared, has a dummy ctt, and sits on an own position. Both before and after, it gets "LUG" and `true`, so the positive path is identical. For a terminated arrival at gow 6 on a non-TWR position, today the flag keeps whatever it held. Afterwards it is false, and the next order is "TOF" in both cases.

The inline comment about nextOrder being left as it was becomes false and has to be rewritten. The header's sentence about the flag depending on a position check should also say that a failed check now resets it and that a non-qualifying departure has its order cleared. The new branches log in the same style as the existing ones, so the debug trace shows both the reset and the clearing.

A test should start from a plan preloaded with "LUG" and `rwyHoldList` true. It should check that a claimed departure failing the LUG conditions ends with a null next order, and that a failed position check on either path ends with the flag false. It should also check that an unclaimed item, such as one at gow 5, leaves both values exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Last handler in the chain; it claims items at gow 6, splitting on Utils.isDep. Departures go to
  * handleDep and arrivals to handleArr, and a null result from isDep claims nothing. On both paths
- * the runway-hold flag depends on a position check, while the claim itself does not.
+ * the runway-hold flag follows a position check, while the claim itself does not: a claimed item
+ * whose check fails has the flag reset rather than left as it was. A claimed departure that does
+ * not qualify for LUG has its next order cleared.
  */
 package XAI.XAIComponents.RPController;
 
@@ -35,15 +37,24 @@
 		
 		if(input.getGow() == 6) {
 			// Proposing LUG needs both trajectories that are not completely taxi cleared and a
-			// dummy ctt. Otherwise nextOrder is left as it was, yet the departure is still
-			// claimed.
+			// dummy ctt. When either fails, any next order already held by routePlanData is
+			// cleared, so that a line up proposed earlier is not carried over to a departure
+			// that no longer qualifies for it. The departure is claimed in both cases.
 			if(Utils.hasNotBeenCompletelyTaxiCleared(input.getTrajectories()) && Utils.isTimeDummy(input.getCtt())) {
 				logger.logDebug(loggerCaller, "******Runwayhold Handler - Setting Next Order to LNP");
 				routePlanData.setNextOrder("LUG");	/* Line Up Takeoff Order */
 			}
+			else {
+				logger.logDebug(loggerCaller, "******Runwayhold Handler - Clearing Next Order");
+				routePlanData.setNextOrder(null);	/* No Line Up proposed */
+			}
 			if(Utils.isOWNPosition(input.getGow())) {
 				logger.logDebug(loggerCaller, "******Runwayhold Handler - Setting TWR DEP RunwayHold List");
 				routePlanData.setRwyHoldList(true);	/* Setting runwayhold list on RoutePlanData */
+			}
+			else {
+				logger.logDebug(loggerCaller, "******Runwayhold Handler - Resetting TWR DEP RunwayHold List");
+				routePlanData.setRwyHoldList(false);	/* Not our position: no runwayhold list */
 			}
 			isInList = true;
 		}
@@ -62,6 +73,10 @@
 				logger.logDebug(loggerCaller, "******Runwayhold Handler - Setting TWR ARR RunwayHold List");
 				routePlanData.setRwyHoldList(true);	/* Setting runwayhold list on RoutePlanData */
 			}
+			else {
+				logger.logDebug(loggerCaller, "******Runwayhold Handler - Resetting TWR ARR RunwayHold List");
+				routePlanData.setRwyHoldList(false);	/* Not a TWR position: no runwayhold list */
+			}
 			isInList = true;	/* We should stop here if runwayhold conditions are satisfied */
 			logger.logDebug(loggerCaller, "******Runwayhold Handler - Setting TWR ARR Next order to TRSF");
 			routePlanData.setNextOrder("TOF");	/* Next order is TRSF */
